Changing the year on the leaderboard filter screen can silently drop the month the user already picked, so they must pick it again. The month should stay selected across a year change, and fall back to "All" when it cannot be picked in the new year.

When the user confirms "Set Year", the handler writes the year to btnPickYear and calls initializeViews, which switches to the month list matching the new year. The current year has its own list because future months are disabled there, and each list holds its own FilterItem selection. Nothing passes the pick from one list to the other, so the month highlighted after a switch is whatever the other list last had, normally "All".

The pick has to be read before initializeViews runs, because that call replaces monthListAdapter. I read the selected item's name from the adapter first, rebuild, and then select the item with the same name in the new list. Matching by name is necessary because the two lists hold different FilterItem objects. Merging them into one list would also work, but isEnabled is a val fixed when an item is created, so that would be a larger change for the same result. Doing the carry-over inside initializeViews is less suitable, since only a year change needs it.

Suppose the current month is April. With March picked for the current year, switching to 2021 shows "All" today, provided that list is untouched; with the change it shows March. With November picked for 2021, switching to the current year must not select November, because it is disabled there. The lookup therefore also requires isEnabled and otherwise takes the first item, "All". Going back to 2021 then keeps "All", because the pick being carried is now "All" and the earlier November is not remembered.

If no item is selected, the name is null, nothing matches, and "All" is chosen. Confirming the same year keeps any enabled pick. Setting isSelected on every item clears a stale selection in the target list, so exactly one month is highlighted. A test should pin down both directions of the switch, the disabled month, and that single selection.

@@ -169,6 +169,18 @@
         finish()
     }
 
+    /**
+     * Selects the month called name in the list now shown. The current year and the other years use
+     * separate lists, each with its own selection, so the pick has to be carried across. Falls back
+     * to "All", the first item, if the month is disabled for the new year or nothing was picked.
+     */
+    private fun carryOverMonth(name: String?) {
+        val months = monthListAdapter.filterItems
+        val target = months.find { f -> f.name == name && f.isEnabled } ?: months.first()
+        months.forEach { f -> f.isSelected = f === target }
+        monthListAdapter.notifyDataSetChanged()
+    }
+
     private fun onCreateDialog() {
         val picker = NumberPicker(this)
         // The picker spans 2019 through the current year. A stored year outside that range is
@@ -186,9 +198,13 @@
                 .setPositiveButton("Set Year") { _, _ ->
                     binding.btnPickYear.text =
                         picker.value.toString()
+                    // Read before the rebuild, which replaces the adapter and may switch lists.
+                    val pickedMonth =
+                        monthListAdapter.filterItems.find { f -> f.isSelected }?.name
                     // Rebuilding picks the month list matching the new year, so future months are
                     // disabled only for the current year.
                     initializeViews()
+                    carryOverMonth(pickedMonth)
                 }
                 .setNegativeButton("Cancel") { _, _ -> }
         }.create()
